The Call tab tests only ever answer a picker with success, or, once, with an odd result code that should produce an error toast. Nothing checks what happens when the user simply backs out of a picker: the contact picker, the ringtone picker, the voice library, the gallery, the camera, or the crop screen. Backing out is the most common outcome on a real device. A regression there could wipe typed fields, start a crop, change a button label or show a spurious error, and no test would notice. Every picker the tab opens should be covered by a cancel case.

Today every picker interaction in these tests goes through handBack. It pops the next start-for-result from the shadow activity and asserts that one exists. It then passes the request code, the result code and the data to page 0's onActivityResult, calls idle and returns the started intent. The callers pass Activity.RESULT_OK with a picked URI, an output extra, or, for the camera, an empty intent. The single exception is the avatar test's final step, which passes RESULT_FIRST_USER and expects the error_pick_avatar toast. RESULT_CANCELED is never replayed anywhere in the file.

That is a real gap in what the file exercises. The comment on the RESULT_FIRST_USER step calls that code "neither OK nor CANCELED". This suggests the tab treats cancellation as its own case, distinct from an error, but no test pins down what that case does. A cancel that is mistaken for an error would show a toast. A cancel that falls through to the success path would read null data, which could blank the name and number, relabel the ringtone or voice button, or hand a null URI to the crop screen.

I want one shared way to play a picker the user backs out of. I will add a small helper next to handBack that replays RESULT_CANCELED with null data through handBack itself. That keeps the "no picker was started" assertion and the idle call. It also checks that the tab answers with no toast. For the toast check I count toasts with ShadowToast.shownToastCount before and after, rather than reading getTextOfLatestToast. Several tests have already shown toasts by this point, such as no_contact_picker and no_image_picker. The latest text would then still be an old toast and could hide a new one, or match by accident. Comparing counts works whatever came before. The helper returns the started intent, as handBack does, so a caller can still check which picker was opened.

I considered a separate test that walks through every picker's cancel path. Each picker, though, needs set-up that already lives in its own test. Avatars need the gallery and camera filters registered through answersTo and the Media provider. Contacts need their filter and the Contacts provider. Ringtones and voices need deviceHasTones before the tab opens. Copying that set-up into a new test would duplicate it. So each existing test gains its own cancel cases, placed where its set-up already holds.

In the avatar test, the new cases come after the RESULT_FIRST_USER step. By then both filters are registered, and the avatar tag is known to be null, because the test has just asserted that saving clears it. For each source, library and camera, I click btnAddAvatar and the source in the dialog, then cancel. I then assert two things: no crop screen was started, shown by peekNextStartedActivityForResult returning null, and the avatar tag is still null. The peek is valid here because the cancel helper has just popped the picker's own start. Anything left in the queue must therefore have been started in answer to the cancel. A third case backs out of the crop screen itself. It picks from the gallery with the same content URI the loop uses, so a crop start is queued, and then cancels that crop. The tag must stay null, because only a successful crop result is expected to set it.

For the contact test, the cancel cases go after the loop, when the form holds Bob and "555 0102" from the second pick. Cancelling must leave both fields alone. Then I type Eve and "555 0199" by hand and cancel again. This covers values the picker never wrote, which is what a user who typed first and then changed their mind would have. For example, today the form after the loop reads Bob / 555 0102. With the new lines, after a cancel it must still read Bob / 555 0102, and after typing and a second cancel it must read Eve / 555 0199.

For the ringtone test, I put the cancel case right after openCallTab, on a fresh form, because there the expected stored value is already fixed elsewhere in the file. The save test states that saving with no ringtone picked stores the marker "DEFAULT_RINGTONE" as the path. So I record the button's label, click btnRingtone, and cancel. I assert that the returned intent's action is ACTION_RINGTONE_PICKER and that the label did not change. I then save the form as Dee and expect "DEFAULT_RINGTONE" as Dee's ringtone path. If a cancel were read as a pick with a null extra, the existing Cid case shows what would follow: a silent pick relabels the button with no_ringtone and stores no path. The new assertions would catch exactly that.

The voice test gets the same shape, also on a fresh form before the Ann steps. I click btnVoice, choose the library option, and cancel. The label must be unchanged, and Dee is saved with a null voice path, the same outcome the Cid case asserts after a voice is removed. The existing steps still work afterwards. Saving resets the form, and the existing flow already shows that after a save btnVoice opens the chooser again, since Ann's save is followed by exactly that.

I compare both labels with what was read before the click, not with a hard-coded string resource. The file never asserts what a fresh form's ringtone or voice label is, only what it reads after particular actions. Pinning a value I cannot ground would turn a cancel test into a guess about the initial text.

For edge cases, the crop-screen cancel matters most. It is the one place where a cancel arrives after an earlier successful result, so the tab has state in flight, with the temp file or the picked URI already known. If the tab treated any crop result as success, it would set the tag to a missing output. The camera cancel matters too, because the camera was told to write into a temp file. A careless handler might start the crop on that empty file just because a result came back.

Profile names stay unique within each test. The ringtone test now saves Dee before Ann, Bob and Cid, and the voice test does the same, so none of the later profile lookups change meaning. The profile helper returns the first row with a given name, and no name is saved twice. The avatar and contact tests save nothing new.

The file's header comment describes how the tests are arranged. It says several tests check the "no picker" toast and then follow the full path. I extend it to say that they also back out of each picker and expect the form to keep what it held and no toast to appear, so the comment stays true of the file. No existing assertion is loosened or removed, and handBack, answersTo and the other helpers keep their behaviour.

The new helper depends on two things: handBack's existing contract and ShadowToast's static count. Both come from libraries the file already uses, so no import is needed. The shared helper also gives every future picker a one-line cancel check.

@@ -5,7 +5,8 @@
  * Every test calls openCallTab before any helper that reads the shared activity and form fields.
  * Device pickers are simulated in two ways: intent filters on one fake activity through answersTo,
  * and small ContentProvider subclasses of Host. Several tests first check the toast shown when
- * nothing answers an intent, then register a handler and follow the full path.
+ * nothing answers an intent, then register a handler and follow the full path. They also back out
+ * of each picker and check that the form keeps what it held and that no toast is shown.
  */
 package com.garderio;
 
@@ -144,6 +145,18 @@
         // The picker's intent is returned so a caller can check its action, as the ringtone test
         // does.
         return started.intent;
+    }
+
+    /**
+     * Plays a picker (or crop screen) the user backs out of: hands RESULT_CANCELED with no data
+     * back to the Call tab, and fails if the tab answers with a toast, as it does for an error.
+     */
+    private Intent cancelPicker() {
+        // Toasts are counted rather than read, since an earlier toast may still be the latest.
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = handBack(Activity.RESULT_CANCELED, null);
+        assertEquals("cancelling showed a toast", toasts, ShadowToast.shownToastCount());
+        return started;
     }
 
     /**
@@ -264,6 +277,21 @@
         // error_pick_avatar toast.
         handBack(Activity.RESULT_FIRST_USER, null);
         assertEquals(app.getString(R.string.error_pick_avatar), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of either source starts no crop screen and leaves the avatar unset.
+        for (int source : new int[]{R.id.btnAddAvatarFromLibrary, R.id.btnAddAvatarFromCamera}) {
+            click(R.id.btnAddAvatar);
+            clickInDialog(source);
+            cancelPicker();
+            assertNull("a cancelled pick started a crop", shadowOf(activity).peekNextStartedActivityForResult());
+            assertNull(form.findViewById(R.id.imgViewAvatar).getTag());
+        }
+        // Backing out of the crop screen after a gallery pick leaves the avatar unset as well.
+        click(R.id.btnAddAvatar);
+        clickInDialog(R.id.btnAddAvatarFromLibrary);
+        handBack(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancelPicker();
+        assertNull(form.findViewById(R.id.imgViewAvatar).getTag());
     }
 
     @Test
@@ -283,6 +311,17 @@
             assertEquals(Contacts.NAMES[Integer.parseInt(id)], text(R.id.editTextName));
             assertEquals("555 010" + id, text(R.id.editTextNumber));
         }
+        // Backing out of the picker keeps whatever the form holds: first Bob, the last contact
+        // picked, then a name and number typed by hand.
+        click(R.id.btnContacts);
+        cancelPicker();
+        assertEquals("Bob", text(R.id.editTextName));
+        assertEquals("555 0102", text(R.id.editTextNumber));
+        type("Eve", "555 0199");
+        click(R.id.btnContacts);
+        cancelPicker();
+        assertEquals("Eve", text(R.id.editTextName));
+        assertEquals("555 0199", text(R.id.editTextNumber));
     }
 
     /**
@@ -316,6 +355,16 @@
         // the tab plays one.
         Uri tone = deviceHasTones();
         openCallTab();
+        // Backing out of the picker on a fresh form keeps the button's label, and the save then
+        // stores the "DEFAULT_RINGTONE" marker as if nothing had been picked.
+        String label = text(R.id.btnRingtone);
+        click(R.id.btnRingtone);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelPicker().getAction());
+        assertEquals(label, text(R.id.btnRingtone));
+        type("Dee", null);
+        click(R.id.btnSaveProfile);
+        runServices();
+        assertEquals("DEFAULT_RINGTONE", profile("Dee").getRingtonePath());
         // Three cases: a specific tone, the system default ringtone URI, and null for silence.
         String[][] picks = {{"Ann", tone.toString()}, {"Bob", Settings.System.DEFAULT_RINGTONE_URI.toString()}, {"Cid", null}};
         for (String[] pick : picks) {
@@ -356,6 +405,18 @@
     public void voiceIsPickedRecordedOrNone() {
         Uri tone = deviceHasTones();
         openCallTab();
+        // Backing out of the library picker on a fresh form keeps the button's label, and the
+        // profile is saved with no voice.
+        String label = text(R.id.btnVoice);
+        click(R.id.btnVoice);
+        clickInDialog(R.id.btnAddVoiceFromLibrary);
+        cancelPicker();
+        assertEquals(label, text(R.id.btnVoice));
+        type("Dee", null);
+        click(R.id.btnSaveProfile);
+        runServices();
+        assertNull(profile("Dee").getVoicePath());
+
         click(R.id.btnVoice);
         clickInDialog(R.id.btnAddVoiceFromLibrary);
         // A library voice comes back through the ringtone picker's result extra.
